Every time the reimbursement list reloads, the screen jumps back to the first tab. A silent refresh broadcast, a retry after coming back online, or recreating the screen after rotation all reset the user to page 0. Someone reading the third status group loses their place whenever the data refreshes in the background. The reload should keep the user on the page they were viewing, and that page should also survive a configuration change. If the page no longer exists after the reload, the first page should be shown as it is today.

The fragment builds its tabs from scratch on every successful load. In onPostExecute it creates a new ReembolsoTabAdapter and fills it from the sorted list. It then calls initTabs() and finally mPager.setAdapter(adapter). Inside initTabs the action bar's tabs are cleared with removeAllTabs() and re-added one per adapter page. Tab clicks are bridged to the pager through onTabSelected, and pager swipes are bridged back to the tabs through onPageSelected. Nothing in this chain remembers where the user was.

Two things in that sequence send the user back to page 0. The first is adding the first tab after removeAllTabs(). With no tab selected, the action bar probably selects it automatically, which fires onTabSelected and calls mPager.setCurrentItem(0). The second is setAdapter, which starts the pager at item 0 when a new adapter is attached. Both the explicit refresh() path and the refreshReembolso broadcast go through the same Processo, so every reload ends on the first page. The broadcast is the most annoying case, because the user did nothing to trigger the jump.

The fragment also keeps no state across recreation. It does not override onSaveInstanceState, and onCreateView ignores savedInstanceState apart from receiving it. After a rotation, even a recreated fragment starts over on the first tab.

I want one int field that always holds the page the user is on. The natural place to update it is onPageSelected in the listener initTabs installs. Both directions of interaction end there: swipes fire it directly, and tab taps reach it through onTabSelected and mPager.setCurrentItem. I prefer this to reading mPager.getCurrentItem() at reload or save time. Before the first successful load, the pager has no adapter and its current item means nothing. If the fragment is recreated while offline and recreated again before any load succeeds, reading the pager would lose the restored value. The field keeps what the bundle gave it until a real page change overwrites it.

There is a trap in that design. Because adding the first tab moves the pager to 0, onPageSelected(0) can fire in the middle of initTabs and overwrite the field before I get to use it. This happens when the pager still holds the previous adapter at a page other than 0, which is exactly the refresh case. So onPostExecute has to copy the field into a local before calling initTabs(), then restore from that local after setAdapter. I'll explain this ordering in a comment, since someone tidying the code later could easily move the read.

Restoring happens after mPager.setAdapter(adapter), so the pager already knows the new page count. I'll put the logic in a small private helper. It checks the saved index against adapter.getCount() and falls back to 0 when the index is out of range, and it writes the chosen index back to the field. It calls mPager.setCurrentItem(pagina, false) only when the index is above 0. Index 0 is already where setAdapter and the tab auto-selection leave things.

I pass false for smooth scrolling so the user doesn't watch the pager animate across pages on every background refresh. setCurrentItem fires onPageSelected, and the listener then calls actionBar.setSelectedNavigationItem(pagina), so the tab strip follows the pager without extra code. That selection calls onTabSelected, which calls mPager.setCurrentItem(pagina) again. The pager is already on that item, so the loop stops there.

I considered a second approach: adding the right tab as selected with the two-argument addTab overload inside initTabs. That moves the selection earlier, while the pager still holds the old adapter. onTabSelected would then push the old pager to an index the old adapter may not have, only for setAdapter to reset it a moment later. Restoring after setAdapter follows the order the code already uses, where the adapter is attached last. It also keeps initTabs unaware of the saved state.

For the out-of-range fallback I chose the first page rather than clamping to the last. The pages are probably status groups. If the count changes, the same index no longer means the same group, and showing the first page matches today's behaviour in the one case where I can't honour the user's position. When the adapter has no pages at all, the fallback is 0 and setCurrentItem is never called, so an empty result behaves exactly as it does now.

For configuration changes I'll add onSaveInstanceState, writing the field under a private key constant, and read it back in onCreateView only when savedInstanceState is non-null. A null bundle must not reset the field. When the fragment survives on the back stack and only its view is recreated, onCreateView runs again with a null bundle while the instance, and the field, are kept. The restored value only arrives if the fragment manager restores this fragment. ReembolsoActivity creates a ReembolsoFrag itself, and whether it does that only on first creation still has to be checked. If it always replaces the fragment, the bundle is null and the user sees the first page as before, with nothing breaking.

Failed loads need no change. Neither the alert path nor the silent path touches the adapter, the tabs or the field, so a failed silent refresh leaves the user where they were, as it does today. Cancelled tasks skip onPostExecute's UI work entirely, so a stale Processo cannot restore an old position over a newer one. The offline path in waitConnection ends in refresh(), so it gets the restoration for free.

Here is a concrete case. There are three pages, the user is on the third, and the refresh broadcast arrives. Today, initTabs adds tab 0 and the pager moves to 0, then setAdapter starts the new adapter at 0, so the user lands on page 0. With the new lines, the local holds 2 before initTabs. The field is briefly overwritten with 0, setAdapter runs, and the helper sees 2 < 3 and calls setCurrentItem(2, false). onPageSelected(2) then selects tab 2, so the user stays on the third page.

A second case: the bundle carries 3, but the reloaded adapter reports 2 pages. The helper sees 3 >= 2, sets the field to 0 and leaves the pager on page 0. The user gets today's result instead of an out-of-range index.

Beyond the field, the key constant, the bundle read, the listener update, the save method and the helper, I have to update the class header comment so it no longer implies the load only rebuilds the tabs. No public name changes, and nothing a caller constructs or calls behaves differently. The visible change is that the selected page now survives reloads and, when the fragment is restored, rotation.

A test should pin down three things. First, a refresh while on page 2 of three pages ends with both the pager and the selected tab at 2. Second, a saved index beyond the new page count ends at 0. Third, a restored bundle followed by a failed load still saves the restored index on the next onSaveInstanceState, so a second rotation while offline does not lose it.

@@ -4,7 +4,8 @@
  * offline, shows a retry view and waits for a connectivity change. Each load cancels any task
  * still running, so the processo field refers to the one task whose result may reach the views. A
  * successful load sorts the items by beneficiary matricula, fills a fresh tab adapter and rebuilds
- * the tabs. A local refresh broadcast repeats the load without the error dialog.
+ * the tabs, then returns the pager to the page the user was on; that page is also kept across a
+ * configuration change. A local refresh broadcast repeats the load without the error dialog.
  */
 package br.com.lannevio.reembolso;
 
@@ -73,6 +74,14 @@
     private View progress, offlineView;
     private CustomizacaoCliente customizacaoCliente;
 
+    private static final String ESTADO_PAGINA = "paginaSelecionada";
+    /**
+     * The page the user is on, kept up to date by the page-change listener installed in initTabs.
+     * It outlives each reload so the rebuilt tabs can return to it, and it is saved with the
+     * instance state; before the first successful load it keeps the restored value.
+     */
+    private int paginaSelecionada;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ly_tab, null);
@@ -82,6 +91,12 @@
         progress = view.findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
         offlineView = view.findViewById(R.id.layout_offline);
+
+        // A null bundle leaves the field alone: when only the view is recreated (back stack), the
+        // instance still holds the page the user was on.
+        if (savedInstanceState != null) {
+            paginaSelecionada = savedInstanceState.getInt(ESTADO_PAGINA, paginaSelecionada);
+        }
 
         // Progress is made visible first; when offline, waitConnection hides it again and shows
         // the offline view instead.
@@ -148,6 +163,9 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so this is the one place that tracks the
+                // user's page.
+                paginaSelecionada = position;
                 actionBar.setSelectedNavigationItem(position);
             }
         });
@@ -204,6 +222,28 @@
         }
         processo = new Processo();
         AsynctaskHelper.executeAsyncTask(processo, new String[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, paginaSelecionada);
+    }
+
+    /**
+     * Requires adapter to be attached to mPager. Moves the pager back to the given page; the
+     * page-change listener then selects the matching tab. A page the new adapter does not have
+     * falls back to the first one, which is where a fresh adapter already starts.
+     */
+    private void restaurarPagina(int pagina) {
+        if (pagina < 0 || pagina >= adapter.getCount()) {
+            pagina = 0;
+        }
+        paginaSelecionada = pagina;
+        if (pagina > 0) {
+            // No smooth scroll, so a background refresh does not animate across pages.
+            mPager.setCurrentItem(pagina, false);
+        }
     }
 
     @Override
@@ -370,11 +410,19 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                    // Read before initTabs: adding the first tab selects it, which moves the pager
+                    // to page 0 and overwrites paginaSelecionada through onPageSelected.
+                    int pagina = paginaSelecionada;
+
                     // Tabs are built before the adapter is attached to the pager; initTabs reads
                     // the adapter field assigned above.
                     initTabs();
 
                     mPager.setAdapter(adapter);
+
+                    // Restored only after setAdapter, so the index is checked against the new
+                    // adapter's page count.
+                    restaurarPagina(pagina);
                 }
             }
         }
